Notifications posted with caller-supplied icons and texts are not checked before they reach the system. An icon id of 0, or an id that does not name a drawable, is passed straight to the builder. Recent Android versions reject such a notification with an exception, so the alert is lost and the calling service can fail. A missing title or ticker gives a blank-looking entry, and a call with neither title nor message still posts an empty notification with sound and vibration. Bad icons should fall back to the app defaults, a missing title should show the app's name, and empty calls should post nothing.

Today showNotificationWithIcons takes its title, ticker, message and both icon ids as given and hands them straight to the builders. The small icon goes into setSmallIcon, and the large icon id goes into BitmapFactory.decodeResource, whose result goes into setLargeIcon. Nothing looks at any of these values first. The other entry point, showNotification, always passes R.drawable.q_ic_stat_icon and R.drawable.fmi, so it is safe. But the FCM and websocket services call showNotificationWithIcons with ids held in variables such as notifySmallIcon, smallIcon or numberFontRedBall, and with titles and messages that most likely come from push payloads or server data. Any of these may be empty or wrong.

The small icon is the one that really hurts. A notification without a usable small icon is refused by NotificationManager.notify on current platform versions: it throws instead of posting. If a caller ends up with 0, for example from a resource lookup that found nothing, then manager.notify(9528, ...) throws inside the service. The user gets no alert, and the exception goes up into the caller. A valid id of the wrong type, such as a string or a layout, fails the same way once the system tries to load it as a drawable.

The large icon fails more quietly. decodeResource returns null when the id is 0, does not exist, or names a vector or XML drawable that cannot be turned into a bitmap. setLargeIcon(null) is accepted, so the notification simply shows without its picture. That is not a crash, but it is clearly not what the caller meant, and the default picture R.drawable.fmi is right there.

The texts are the third gap. If title is null or empty, the entry has no heading. If tickerTitle is empty, there is no ticker on the older versions that still show one. If title and message are both empty, the code still builds and posts a notification, plays the default notification sound and, when is_vibra is on, vibrates the device. The user gets an alert for nothing.

The fix goes at the very top of showNotificationWithIcons, before the vibration pattern and the is_vibra read. First, if both title and message are empty according to TextUtils.isEmpty, log it through AppLog.info and return. Because this happens first, an empty call also skips the direct Vibration.vibrate on O and later. I want exactly that, because vibrating for a notification that is never shown is the same fault in another form. Next, an empty title becomes the app's label, taken from the application info through the package manager, and an empty ticker becomes the title, so the ticker never ends up blank when there is a title to use. The message is left as it is: setContentText accepts null or empty, and a heading alone is a sensible notification.

For the icons, I add a small private helper that takes an id and a fallback. It returns the fallback right away for 0. For any other id it asks the resources for the type name of that id. If the type is drawable or mipmap, the id is kept. If the lookup throws Resources.NotFoundException, or the type is something else, it logs and returns the fallback. The small icon falls back to R.drawable.q_ic_stat_icon and the big one to R.drawable.fmi. These are the same defaults showNotification already uses, so a broken call now looks like a plain default notification. The parameters are reassigned in place, so both builder chains and both manager.notify calls read the corrected values without further changes.

I thought about checking only for 0, since that is the most likely bad value. But an id that points at the wrong kind of resource gets past that check and fails the same way inside notify. getResourceTypeName catches both cases in one call, costs little, and needs no new dependency beyond importing Resources for the exception type. I also thought about wrapping manager.notify in a try and catch. That would hide the failure without fixing it. The user would still get nothing, and the same catch would swallow unrelated problems too.

Even after the id check, the large icon can still decode to null, because a vector drawable passes the type test but cannot be decoded. So right after the existing decodeResource call, if the bitmap is null and the id was not already R.drawable.fmi, I decode R.drawable.fmi instead. The guard against decoding the same id twice keeps the retry from being pointless. If the default itself decodes to null, the code behaves as it does today and posts without a large icon.

The app label helper turns the loaded label into a String and falls back to an empty string if it is null. In practice the label is always set. The fallback only means the helper itself never returns null.

Take an example. A call with ticker "Draw", title "Draw", message "Result out", small icon 0 and big icon R.drawable.fmi currently reaches manager.notify(9528, ...) with a zero small icon and fails there. With the change, smallIconRes becomes R.drawable.q_ic_stat_icon. The notification posts under id 9528 with the default small icon, and the vibration and sound behave as before.

A second example is a call with title null, message "", valid icons and is_vibra on. Today it posts an empty notification, plays the sound and vibrates. With the change it logs "notification skipped, no title and no message" and returns before any of that. A call with title "" and message "New message" now shows the app's label as the heading and as the ticker.

Calls that already pass non-empty texts and proper drawable ids see no difference. The helpers return the same ids, the texts are untouched, and the decode gives the same bitmap. showNotification keeps passing its two defaults and behaves exactly as before. showLinkNotification uses only its own resources and fixed icons, so I leave it alone. The ids 9528 and 8656, the channel setup and the vibration handling all stay as they are.

The comments need to match. The file header says the app notification carries a caller-given title, message and icons. That is still true, but it should now mention the fallbacks and the skipped empty call. The javadoc on showNotificationWithIcons gets a sentence for the same rules, since callers will notice both.

A test should pin down several cases: small icon 0 becomes the stat icon; an id whose type is string becomes the stat icon; an unknown id such as 0x7f000000 does the same; a vector large icon is replaced by the decoded fmi bitmap; an empty title shows the app label; an empty ticker copies the title; and both texts empty post nothing and do not vibrate. One more case should check that an ordinary valid call builds exactly what it builds today.

@@ -1,6 +1,8 @@
 /*
  * Posts system notifications. One kind opens the app's launch activity and carries a caller-given
- * title, message and icons. The other opens a download link built from a string resource and the
+ * title, message and icons; an unusable icon falls back to the app's default icon, a missing title to
+ * the app's label, and a call with neither title nor message posts nothing. The other opens a download
+ * link built from a string resource and the
  * package name. On Android O and later, each call first registers the shared "default" channel and
  * then builds with the compat builder; older versions use the platform builder. Each kind posts
  * under its own fixed id, so a new notification of one kind replaces the earlier one of that kind.
@@ -13,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import hk.braderix.m6.R;
 import app.bingo.core.calc.Vibration;
@@ -37,8 +41,26 @@
 	/**
 	 * Vibration follows the stored is_vibra setting. On O and later it runs directly through
 	 * Vibration; below O it is set as the builder's pattern.
+	 * When both title and message are empty nothing is posted and nothing vibrates. An empty title
+	 * is replaced by the app's label and an empty ticker by the title. An icon id that is 0 or does
+	 * not name a drawable or mipmap falls back to the default small or large icon.
 	 */
 	public synchronized static void showNotificationWithIcons(Context context, String tickerTitle, String title, String message, int smallIconRes, int bigIconRes) {
+
+		// Texts and icon ids may come from push payloads or server data, so any of them can be
+		// missing or wrong. A notification without a usable small icon is rejected by the system.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			AppLog.info("notification skipped, no title and no message");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = appLabel(context);
+		}
+		if (TextUtils.isEmpty(tickerTitle)) {
+			tickerTitle = title;
+		}
+		smallIconRes = usableIconOr(context, smallIconRes, R.drawable.q_ic_stat_icon);
+		bigIconRes = usableIconOr(context, bigIconRes, R.drawable.fmi);
 
 		// In Android's vibration pattern format, this is no delay, 1000 ms of vibration, then a
 		// 1000 ms pause.
@@ -53,6 +75,10 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, 0);
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), bigIconRes);
+		if (largeIcon == null && bigIconRes != R.drawable.fmi) {
+			// A vector or XML drawable cannot be decoded to a bitmap; use the default picture instead.
+			largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fmi);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Calling createNotificationChannel again with an existing id does not reset the
@@ -145,4 +171,30 @@
 			manager.notify(8656, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Returns iconRes if it names a drawable or mipmap resource, otherwise fallbackRes.
+	 */
+	private static int usableIconOr(Context context, int iconRes, int fallbackRes) {
+		if (iconRes == 0) {
+			AppLog.info("notification icon missing, using default");
+			return fallbackRes;
+		}
+		try {
+			String type = context.getResources().getResourceTypeName(iconRes);
+			if ("drawable".equals(type) || "mipmap".equals(type)) {
+				return iconRes;
+			}
+			AppLog.info("notification icon " + iconRes + " is a " + type + ", using default");
+		} catch (Resources.NotFoundException e) {
+			AppLog.info("notification icon " + iconRes + " not found, using default");
+		}
+		return fallbackRes;
+	}
+
+	/** The app's label, shown as the title when the caller gives none. */
+	private static String appLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
 }
